Creating the chat settings store currently opens and decodes the bundled default settings straight away, on whichever thread asks for the object. Anything that merely has it injected pays for that file read, possibly on the main thread, and a missing or malformed asset breaks the injection itself.

Constructing the store should be cheap and should not touch the asset. The defaults should be read when settings are first collected or saved, away from the caller's thread. A bad asset should then surface as a failure of that collection or save. Stored data and emitted values must stay the same.

The store is a property with an initializer, so everything it needs is evaluated while the constructor runs. One of its arguments is the serializer's default value, which comes from getDefaultJson, and that function opens wl/wl_chat_settings.json from the assets. Building a ChatSettingsImpl therefore means a blocking asset read plus a JSON decode, on the thread that requested it. The comment on getDefaultJson says as much, and adds that a missing asset or malformed JSON makes construction throw.

The class is a @Singleton and is bound to ChatSettingStore through Hilt, so the cost lands on whoever first causes the binding to be resolved. In an Android app that is probably an activity or view model on the main thread, and it may not even need the chat settings at that moment. The interface already gives a better place for the work: load returns a Flow and save is suspending, so both can do it without blocking their caller.

I want the DataStore created on first use. The call to DataStoreFactory.create can keep its arguments if it becomes the body of a private function, createDataStore, which a Lazy property invokes. The json and coroutineScope parameters then have to become private properties, because they are read after construction. Their order and types stay the same, so injection is unaffected.

Lazy alone moves the work out of the constructor but not off the calling thread. A small suspending accessor handles that: if the value is already initialized it returns it directly, and otherwise it reads it inside withContext(Dispatchers.IO). I considered a DataStore serializer of my own with a deferred default value, but that would put the reading and writing of the stored file in new code, and the saved format is something I do not want to touch. Launching the creation in the injected scope from the constructor is also worse, because the asset would still be read when nobody uses the settings, and a failure would surface in that scope and not at a caller.

Concurrency matters here because DataStore does not allow two active instances on the same file. If one coroutine collects load while another calls save, both may find the lazy value uninitialized and both switch to the IO dispatcher. The default lazy mode is synchronized, so one of them runs createDataStore and the other waits for the same instance. Lazy also does not remember an exception, so after a failed creation the next call tries again; with a permanently broken asset it simply fails again.

load itself is not suspending, so it cannot call the accessor directly. Wrapping it as a flow that obtains the store and then emits everything from its data keeps the signature and defers the work until collection. Take a fresh install with nothing saved. Today the asset is decoded while the object is built, and the first collection emits that default. Afterwards construction only stores references, the first collection decodes the asset on the IO dispatcher, and it emits the same default. If a value A is then saved, the collector receives A in both cases.

The failure case is the one visible difference. With malformed JSON in the asset, construction throws today and nothing depending on the store can be built. Afterwards construction succeeds, calling load also succeeds, and the exception reaches whoever collects the flow or calls save. Whether every collector is ready for that still has to be checked. The file header and the comment on getDefaultJson both describe the old timing, so they need to change too.

A test should pin down that constructing the class with a context whose asset is missing does not throw, and that collecting from load then does. I would also check that a collection and a save started together share one store without DataStore complaining about a second instance, and that a fresh store still emits the bundled default before any saved value.

@@ -1,6 +1,6 @@
 /*
  * Persists the white label chat settings as a JSON DataStore file, with a fallback value decoded
- * from a bundled asset when the instance is built. load exposes the stored value as a flow, and
+ * from a bundled asset when the store is first used. load exposes the stored value as a flow, and
  * save overwrites it as a whole; with no migrations, the file holds exactly what was last saved.
  */
 package app.dranevik.whitelabel.onboarding.impl.cache
@@ -16,7 +16,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -27,11 +31,26 @@
 @Singleton
 class ChatSettingsImpl @Inject constructor(
     @ApplicationContext private val context: Context,
-    json: Json,
-    coroutineScope: CoroutineScope
+    private val json: Json,
+    private val coroutineScope: CoroutineScope
 ) : ChatSettingStore {
+    // Holds the one DataStore for the file. The default lock of lazy keeps concurrent first callers
+    // from creating two, and a failed creation is not remembered, so a later call tries again.
+    private val lazyDataStore: Lazy<DataStore<WhiteLabelChatSettingDto>> = lazy { createDataStore() }
+
+    /**
+     * Returns the store, creating it on first use. Creation reads the bundled asset, so it runs on
+     * the IO dispatcher; once the store exists, it is returned without a dispatcher switch.
+     */
+    private suspend fun dataStore(): DataStore<WhiteLabelChatSettingDto> {
+        if (lazyDataStore.isInitialized()) {
+            return lazyDataStore.value
+        }
+        return withContext(Dispatchers.IO) { lazyDataStore.value }
+    }
+
     // Defaults come from the bundled asset until something has been saved.
-    private val dataStore: DataStore<WhiteLabelChatSettingDto> = DataStoreFactory.create(
+    private fun createDataStore(): DataStore<WhiteLabelChatSettingDto> = DataStoreFactory.create(
         serializer = dataStoreSerializer(
             json.decodeFromString(
             string = getDefaultJson(),
@@ -46,8 +65,8 @@
     )
 
     /**
-     * This runs inside the dataStore initializer, so the asset is read synchronously during
-     * construction; a missing asset or malformed JSON makes construction throw.
+     * This runs while the store is being created, on the first collection of load or the first
+     * save; a missing asset or malformed JSON makes that collection or save throw.
      */
     private fun getDefaultJson(): String {
         val inputStream = context.assets.open("wl/wl_chat_settings.json")
@@ -55,15 +74,17 @@
     }
 
     override fun load(): Flow<WhiteLabelChatSettingDto> {
-        // The flow emits the current value first and then each later save, so collectors see
-        // updates without polling.
-        return dataStore.data
+        // The store is only created once the flow is collected. The flow emits the current value
+        // first and then each later save, so collectors see updates without polling.
+        return flow {
+            emitAll(dataStore().data)
+        }
     }
 
     override suspend fun save(whiteLabelChatSettingDto: WhiteLabelChatSettingDto): WhiteLabelChatSettingDto {
         // The whole value is replaced without reading the current one, and the call returns it
         // once the write completes.
-        return dataStore.updateData {
+        return dataStore().updateData {
             whiteLabelChatSettingDto
         }
     }
